On the photo edit hub, both back icons and the system back key close the screen at once with no result. This happens even after the user has drawn, added text, applied mosaic or cropped. One mis-tap throws away all of that work, and the caller never gets the edited file. When an editor has returned a result, leaving by a back route should first ask the user to save and return the image, discard the edits, or stay on the screen. When nothing has been edited, back should still close immediately, as it does now.

Right now the screen has two ways out. The finish button builds an Intent carrying "photo_handle_result_url", sets RESULT_OK and finishes. The back icons, iv_back_edit and iv_back_edit_view, just call finish(). The system back key uses the Activity default, which also finishes without a result. Whatever the user did in DrawBaseActivity, AddTextActivity, MosaicActivity or ImageCropActivity reaches the caller only through the finish button. Any other exit silently drops it.

The cause is that the screen never records that an edit happened. In onActivityResult, the shared editor branch replaces photo_handle_result_url with the returned "camera_path" and shows the decoded bitmap, and nothing else. So the back handlers have nothing to check, and the exit is the same whether the picture is untouched or has been through four editors.

I want a single flag, has_unsaved_edit, that the editor branch sets right after it takes the returned path. It sits inside the `resultCode == RESULT_OK` check, so an editor that was cancelled leaves the flag alone, just as it leaves the working path and the displayed image alone. I don't mark the PHOTO_PICKED_WITH_DATA or CAMERA_WITH_DATA branches. The request-code comment says the tool buttons here only send the draw, add-text, mosaic and crop codes, so those two branches are not reached from this screen's own controls. They replace the source image rather than edit it.

I considered comparing photo_handle_result_url with the input path instead of keeping a flag, but that comparison cannot work. compressed() always swaps the working path for a fresh "saveTemp<millis>.jpg" copy, so the path differs from the input before any editing. And DrawBaseActivity overwrites the file at "camera_path" and returns that same path, so a real drawing would leave the path unchanged. Only an explicit flag set on an accepted editor result tells the two cases apart.

For the exit itself I take all three back routes through one method, confirmExit(). If has_unsaved_edit is false it calls finish() and returns, which keeps today's behaviour for a user who only looked at the picture. If the flag is set, it builds an AlertDialog with three choices. Save returns the current working path exactly as the finish button does. Discard finishes with no result. Cancel, a neutral button with a null listener, just closes the dialog and keeps the user on the screen. I override onBackPressed to call the same method, so the hardware key and the two icons cannot behave differently.

The save choice has to produce exactly what the finish button produces, so I move the finish button's four lines (build okData, put the extra, setResult, finish) into finishWithResult(). Both the button and the dialog call it. The extra key and the RESULT_OK code stay as they are, so a caller that reads "photo_handle_result_url" gets the same value either way. The comment that explains which path is returned moves along with the code.

A toast like "press back again to leave" is another option, but it does not let the user keep the work from the back route. They would still need to find the finish button. A dialog that offers saving fixes the loss directly. Blocking the back icons until the user presses finish would be worse, because it removes a plain way to abandon an unwanted edit.

The dialog needs two small safeguards. A quick double tap on a back icon would otherwise stack two identical dialogs, so I keep the instance in exitDialog and return early while it is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak. So I add an onDestroy that dismisses a showing dialog before calling super. I build it with mContext, which onCreate already sets to the activity. The new imports are AlertDialog from android.app and DialogInterface from android.content, both platform classes. The message and button texts are literals in Chinese to match the language already used in the file's comments.

Here is a concrete case. Say compressed() saved the copy at P = Constants.filePath + "saveTemp1700000000000.jpg". The user opens the brush, draws, and DrawBaseActivity returns RESULT_OK with "camera_path" = P. With the present code, tapping iv_back_edit calls finish(). The caller gets RESULT_CANCELED with no data, and the drawing survives only as an orphaned file at P. With the new code, the same tap finds has_unsaved_edit true and shows the dialog. Save gives RESULT_OK with "photo_handle_result_url" = P. Discard gives RESULT_CANCELED as before. Cancel leaves the user on the hub with P still displayed.

A second case: the user opens the mosaic editor and backs out of it, so onActivityResult sees RESULT_CANCELED for PHOTO_MOSAIC_WITH_DATA. The flag stays false. Pressing the system back key then finishes at once with no dialog, exactly as today. The same goes for a user who opens the hub and leaves without touching any tool.

Discard does not remove files. The temp copy and anything an editor wrote stay under Constants.filePath, as they already do today. Cleaning them up is a separate concern, and the editors probably reuse or overwrite those files in ways I'd rather not guess at here. Discard also does not restore the picture's on-disk content. It only keeps the path from being handed back, which matches what the back buttons do now.

One thing stays as it is. The flag is a plain field, so it does not survive activity recreation, and neither does photo_handle_result_url, which is also never saved to the instance state. After recreation the screen acts as if nothing was edited, the same as its current handling of the working path. Adding instance-state saving for both would be a larger, separate change.

The class comment describing the result contract has to change, because it says the back buttons finish without setting a result. That is now true only when no editor has returned RESULT_OK. I rewrite it to say that the exit confirmation's save choice also returns RESULT_OK, and that back routes ask first after an accepted edit. The field comments for the new flag and the dialog say when the flag is set and why the dialog is kept.

A test should cover five cases. With no accepted edit, each of the three back routes finishes with RESULT_CANCELED and no dialog. After an editor result with RESULT_OK, each route shows exactly one dialog, even on a repeated tap. Save returns RESULT_OK with "photo_handle_result_url" equal to the last returned "camera_path". Discard returns RESULT_CANCELED. An editor result with any other result code leaves back behaving as before. The finish button must also still return RESULT_OK with the current path whether or not any edit happened.

@@ -10,7 +10,9 @@
 package thirdparty.leobert.pvselectorlib.jmsdkphotoedit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -38,8 +40,10 @@
 import thirdparty.leobert.pvselectorlib.utils.Constants;
 
 /**
- * Result contract: RESULT_OK with "photo_handle_result_url" from the finish button; the back
- * buttons finish without setting a result.
+ * Result contract: RESULT_OK with "photo_handle_result_url" from the finish button, or from the
+ * save choice of the exit confirmation. The back buttons and the system back key finish without
+ * setting a result when no editor has returned RESULT_OK; after an accepted edit they first ask
+ * whether to save, discard or stay.
  */
 public class JMSDKCitizenPhotoEdit extends Activity {
     private ImageView pictureShow, iv_back_edit;
@@ -87,6 +91,16 @@
      * whatever path each editor returns.
      */
     private String photo_handle_result_url = "";
+    /**
+     * Set once an editor returns RESULT_OK, meaning the working path now holds work that the back
+     * routes would otherwise drop without asking.
+     */
+    private boolean has_unsaved_edit = false;
+    /**
+     * The exit confirmation currently on screen, kept so repeated back taps do not stack dialogs
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -142,13 +156,13 @@
         iv_back_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         iv_back_edit_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmExit();
             }
         });
         // Empty listener so taps on the top bar are absorbed by the bar itself.
@@ -160,12 +174,7 @@
         view_finish_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns the most recent working path, which is either the temp copy or the last
-                // editor's output.
-                Intent okData = new Intent();
-                okData.putExtra("photo_handle_result_url", photo_handle_result_url);
-                setResult(RESULT_OK, okData);
-                finish();
+                finishWithResult();
             }
         });
         // Empty listener so taps on the bottom bar are absorbed by the bar itself.
@@ -305,6 +314,62 @@
         photoFrameIntent.putExtra("camera_path", photo_handle_result_url);
         startActivityForResult(photoFrameIntent,
                 intentType);
+    }
+
+    /**
+     * Returns the most recent working path, which is either the temp copy or the last editor's
+     * output, as RESULT_OK and closes the screen.
+     */
+    private void finishWithResult() {
+        Intent okData = new Intent();
+        okData.putExtra("photo_handle_result_url", photo_handle_result_url);
+        setResult(RESULT_OK, okData);
+        finish();
+    }
+
+    /**
+     * Leaves the screen from a back button or the system back key. Without an accepted edit it
+     * finishes at once as before; otherwise it asks whether to keep the edits, throw them away or
+     * stay on the screen.
+     */
+    private void confirmExit() {
+        if (!has_unsaved_edit) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(mContext)
+                .setMessage("图片已编辑，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -352,6 +417,8 @@
                 case PHOTO_ADD_TEXT_DATA:
                 case PHOTO_TEST_TEXT_DATA:
                     photo_handle_result_url = data.getStringExtra("camera_path");
+                    // An editor accepted its work, so leaving by a back route now asks first.
+                    has_unsaved_edit = true;
                     srcBitmappictureShow = BitmapFactory.decodeFile(photo_handle_result_url);
                     pictureShow.setImageBitmap(srcBitmappictureShow);
                     break;
